A user's profile picture can be marked as violating the rules, but the user entity only hands out the raw picture string and a bare status number. Every screen must remember what 1 means or risk showing a flagged picture. Let callers ask whether the picture is flagged, get a picture safe to show with a fallback of their choosing, and refer to both status values by name. Existing getters and stored data must stay unchanged.

The entity carries two facts about a profile picture: userImg, the picture itself, and userImgStatus, whose comment says 0 means no violation and 1 means violation. The two getters return these values independently, so nothing connects them. A caller that only asks for userImg gets the picture even when the status says it breaks the rules, and a caller that does check has to write a bare 1. LiveUserInfoFragment, for one, passes getUserImg() straight to the image loader for the avatar, which is exactly the place where a flagged picture slips through.

The knowledge belongs next to the field, so I give the two documented values names beside userImgStatus and add two small methods next to its getter. One answers whether the picture is flagged; the other returns the picture, or a fallback passed in by the caller when there is nothing fit to show. Changing getUserImg() itself would be shorter, but it would silently alter what every present caller receives, including any screen where users look at or replace their own picture. The fallback is a parameter because this class has no business choosing a placeholder, and different screens may well want different ones.

Take userImg "a.png" with userImgStatus 1. Today getUserImg() returns "a.png" and the caller must combine it with the 1 on its own. With the new method and a fallback of "default.png", the result is "default.png", while getUserImg() still returns "a.png". With status 0 the new method returns "a.png". With status 0 and a null or empty userImg it returns "default.png", since an empty string is no more displayable than a missing one. A null fallback is simply handed back when it is needed, so a caller can use null to mean that there is no picture.

Only 1 counts as a violation. The comment defines just 0 and 1, and treating an unknown number such as 2 as flagged would hide pictures on a guess. A new instance has status 0, so it is not flagged. I also keep the method names away from the get and is prefixes, because some JSON libraries turn such methods into extra properties, and neither answer is profile data that should travel.

The named values are static, so they add no instance state to a parcel or to a serialized object. One point still has to be checked: new public members do affect a default serialVersionUID, so if anything keeps Java-serialized users across app versions, that matters; passing them between screens of one build is unaffected. Tests should pin down status 0, 1 and 2 with a real picture, null and empty pictures with status 0, and that getUserImg() still returns the stored string when the status is 1. Moving screens over to the new method can follow separately, each with its own placeholder.

@@ -91,6 +91,12 @@
      */
     private int userImgStatus;
     /**
+     * The two documented values of userImgStatus. They are static, so they are neither parceled
+     * nor written by Java serialization.
+     */
+    public static final int USER_IMG_STATUS_NORMAL = 0;
+    public static final int USER_IMG_STATUS_VIOLATION = 1;
+    /**
      * Here merchantId is a primitive long, whereas VideoEntity keeps its merchantId as a nullable
      * Long.
      */
@@ -256,6 +262,27 @@
 
     public String getUserImg() {
         return userImg;
+    }
+
+    /**
+     * Returns userImg when it is fit to show to others, and defaultImg when userImg is null or
+     * empty or is flagged as a violation. getUserImg still returns the stored value in every case.
+     *
+     * @param defaultImg the picture to fall back to; may be null, and is then returned as null
+     */
+    public String userImgOrDefault(String defaultImg) {
+        if (userImg == null || userImg.isEmpty() || hasUserImgViolation()) {
+            return defaultImg;
+        }
+        return userImg;
+    }
+
+    /**
+     * True only when userImgStatus is USER_IMG_STATUS_VIOLATION; any other value, including one
+     * that is not documented, counts as not flagged.
+     */
+    public boolean hasUserImgViolation() {
+        return userImgStatus == USER_IMG_STATUS_VIOLATION;
     }
 
     public int getUserImgStatus() {
